The profile of the selected character goes stale. Its name, rank, points and tribe button are filled in the first time the profile is attached and never again, so a player who comes back to an open profile after gaining points, moving in rank, or joining or leaving a tribe still sees the old figures, or a button to the old tribe. Whenever the profile is shown again it should present the current details. If the character is no longer the selected one, its details should go. When nothing has changed, the list should be left undisturbed, and achievements should keep working as they do now.

The details table is built inside the `firstTimeAttach` branch of `onAttach`. That branch reads `State.get().getCharacterInfo()`, turns the name, rank, points and tribe id into rows, and appends them to `content`. On any later attach the branch is skipped as a whole, and the only thing that still happens is the post of `RequestSnapshotAchievementGetAchieved`. So the achievements are asked for afresh each time, while the four values above them are frozen at whatever State held on the first attach.

The cause is that one flag guards two different things. Handing the list manager to the matrix is one-time wiring. Reading the character out of State is not, because those values move while the game is played. The comment above the branch explains why they ended up together: the rows are appended with `addAll`, so running the same code twice would duplicate both tables. The guard prevents duplicates, and the price is stale data.

A concrete case shows it. Suppose the character has rank 12, 5000 points and a `tribe_id` of 0 when the profile is first attached. The table gets a rank row, a points row and no tribe row. Later the character is at rank 9 with 6400 points and `tribe_id` 7, and the player returns to the same profile. Under the present lines `firstTimeAttach` is false, nothing is read, and the screen still says 12 and 5000 with no way through to tribe 7.

With the new lines the same return goes through `refreshRows`. It collects the name, 9, 6400 and 7, compares them with the remembered name, 12, 5000 and 0, finds them different, and lays the rows out again. The table then shows 9 and 6400 and gains the row with `TableCellOpenTribeProfileButton` for tribe 7. The reverse works as well: when the tribe id drops back to 0, the button row is simply not made, so no button is left pointing at a tribe the character has left.

The obvious smaller step would be to change the text of the existing cells. I don't take it, for two reasons. The cells here receive their text through the constructor, and I would have to rely on a setter that nothing in this code uses. More importantly, text alone is not enough, since the tribe row has to appear and disappear. Making the rows again from State handles a changed value and a changed number of rows in the same way, with one piece of code that describes what the table looks like.

Making the rows again means emptying `content` first, which answers the duplication the old comment warns about. I clear all of it rather than picking out the details rows, because the details sit above the achievements and have to go back above them. Clearing and appending in the fixed order, details then achievements, keeps that order without any index arithmetic. `content` already takes `addAll`, so I treat it as an ordinary Java collection with `clear`; it probably is a list in the base class, and compiling will settle that.

I could lay everything out on every attach without comparing anything. That would be shorter, but a player who opens a tribe from the profile and comes straight back would have the whole list rebuilt for nothing. I can't say from here exactly what `notifyDataSetChanged` on the list manager does to the scroll position, and I would rather not find out on each return. Comparing first means an unchanged profile costs one small comparison and the list is not touched.

For the comparison I keep the displayed values, not the `ModelCharacterInfo` they came from. State may well update that object in place, in which case holding on to it would mean comparing it with itself and never seeing a difference. A copied list of the four values is safe whether State mutates the model or replaces it. `Arrays.asList` gives an element-wise `equals` that also copes with a null name, so there is no hand-written comparison to maintain. The list must hold exactly what the table draws; if someone adds a row later, its value belongs there too, and the comment on `collectDetails` says so.

The remembered list starts as null, and that carries the first attach. No list equals null, so the first call always lays out the rows, for the selected character and for anyone else. For another character the collected list is empty, which still differs from null, so the achievement section is put in place. On the next attach an empty list equals an empty list and nothing happens. That is today's result for other players' profiles, reached from places such as the player profile button, message links and battle reports, which pass a character id.

The check against `getSelectedCharacterId()` now runs on every attach as well, and that has a visible consequence. If the player switches character while a profile is still open, the profile's own id is no longer the selected one. The present code would go on showing the old table, whereas the new code drops it, because State no longer describes that character. It works the other way too: a profile opened for a character that later becomes the selected one gains its details. Both follow from the rule that the details exist only for the selected character.

There is one small side effect to be honest about. Today a selected character without character info in State would fail on `character.character_name`. In the new form a missing model is treated like an unselected character: no details table now, and the table appears on the next attach after the info has arrived. I did not set out to change that, but it falls out of using null for "no details to show", and it is the gentler outcome.

The matrix needs some care, since it holds the achievements between replies. The field comment says there is one matrix cell for the life of the content, and I keep that: `addAchievementsTable` makes a new section and a new row, but always around the same `achievements` cell. Whatever selection the last reply set should therefore still be there when the rows are laid out again, and the section does not have to go blank until the next reply. I am assuming the cell can be drawn from a fresh row, which is worth checking on a device. `setListManager` stays under `firstTimeAttach`, as it is real one-time wiring.

The order inside `onAttach` also matters. The request is still posted last, after the rows are in place, so the existing comment about the matrix having a row to fill remains true on every attach. The rules for the rows move over as they are: a rank of 0 or below gives the not-calculated text, points go through `StringUtil.formatAmount`, and the tribe row depends on `tribe_id` not being 0. The file header says the tables are built once, which stops being true, so that text and the class comment have to follow.

A test should attach a profile for the selected character, change rank, points and tribe in State, attach again, and expect the new values with exactly one details table above exactly one achievement section. A second should attach twice with nothing changed and expect the list manager to be notified only once. A third should move `tribe_id` from 7 to 0 and expect the button row to vanish. The last should change the selected character between two attaches and expect only the achievement section to remain, with the request still posted for the profile's own id each time.

@@ -2,9 +2,10 @@
  * Shows a character profile. For the selected character there is a details table with name, rank,
  * points and, when the character is in a tribe, a button to the tribe profile. For any character
  * there is an achievements section whose matrix holds every type reached at a level above zero.
- * The tables are built once, on the first attach. Every attach then requests that character's
- * achievement snapshot, and each reply replaces the matrix's selection and redraws the list. The
- * details come from State's character info, so other characters get only the achievement section.
+ * Every attach compares the details in State with those on screen and lays the tables out again
+ * when they differ. It then requests that character's achievement snapshot, and each reply replaces
+ * the matrix's selection and redraws the list. The details come from State's character info, so
+ * other characters get only the achievement section.
  */
 package com.soldelin.tw2.ui.screen.menu.characterprofile;
 
@@ -34,11 +35,14 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A character's profile: for the selected character its name, rank, points and tribe, for every
- * character the achievements it has reached. Without a parameter it shows the selected character.
+ * character the achievements it has reached. The details are brought up to date each time the
+ * profile is attached. Without a parameter it shows the selected character.
  */
 public class ScreenCharacterProfile extends ScreenForScreenContent<ScreenCharacterProfile.OpenCharacterProfileParameter> {
 
@@ -59,6 +63,11 @@
 		 * cell.
 		 */
 		private final TableCellViewMatrixAchievements achievements = new TableCellViewMatrixAchievements();
+		/**
+		 * The values the details table was last built from: empty when there is no details table,
+		 * null until the rows are laid out for the first time.
+		 */
+		private List<Object> shownDetails;
 
 		Content(Activity activity, ExpandableListView listView, ControllerScreenButtonBar buttonBar, int characterId) {
 			super(activity, listView, 10, buttonBar);
@@ -72,38 +81,73 @@
 
 		@Override
 		protected void onAttach(boolean firstTimeAttach) {
-			// Rows are added only on the first attach; adding them again on later attaches would
-			// duplicate the tables.
 			if (firstTimeAttach) {
-				ModelCharacterInfo character = State.get().getCharacterInfo();
-				// getCharacterInfo is read only for the selected character, so for any other id
-				// the details table is skipped.
-				if (characterId == State.get().getSelectedCharacterId()) {
-					TableManager details = new TableManager(new LVETableHeadline(character.character_name));
-					// A rank of 0 or below shows the not-calculated text; rank 12 shows as the
-					// formatted amount 12.
-					details.add(new LVETableRowCellBased(new TableCell[]{new TableCellIconWithText(R.drawable.icon_rank, R.string.screen_tribe_profile__rank),
-							new TableCellSingleLine(character.rank > 0 ? StringUtil.formatAmount(character.rank) : TW2Utilities.getString(R.string.screen_tribe_profile__rank_not_calculated_yet))}));
-					details.add(new LVETableRowCellBased(new TableCell[]{new TableCellIconWithText(R.drawable.icon_points, R.string.screen_tribe_profile__total_points),
-							new TableCellSingleLine(StringUtil.formatAmount(character.points))}));
-					// A tribe_id of 0 means no tribe, and then there is no tribe-profile row.
-					if (character.tribe_id != 0) {
-						details.add(new LVETableRowCellBased(new TableCell[]{new TableCellIconWithText(R.drawable.icon_tribe, R.string.screen_character_info__open_tribe_profile),
-								new TableCellOpenTribeProfileButton(character.tribe_id)}));
-					}
-					content.addAll(details.getElements());
-				}
 				// The matrix gets the list manager so it can redraw the list when its own
 				// selection changes.
 				achievements.setListManager(getListManager());
-				TableManager achievementTable = new TableManager(new LVESection(R.string.screen_tribe_profile__achievements_title));
-				achievementTable.add(new LVETableRowCellBased(achievements));
-				content.addAll(achievementTable.getElements());
-				getListManager().notifyDataSetChanged();
 			}
+			// Rank, points and tribe may have changed while the profile was detached.
+			refreshRows();
 			// Posted on every attach, including the first, after the rows exist, so the matrix has
 			// a row to fill.
 			Otto.getBus().post(new RequestSnapshotAchievementGetAchieved(characterId));
+		}
+
+		/**
+		 * Lays all rows out again when the details in State differ from those on screen, and leaves
+		 * the list alone when they are the same.
+		 */
+		private void refreshRows() {
+			// State holds the character info of the selected character only, so any other id has
+			// no details.
+			ModelCharacterInfo character = characterId == State.get().getSelectedCharacterId() ? State.get().getCharacterInfo() : null;
+			List<Object> details = collectDetails(character);
+			// shownDetails is null before the first layout, and no list equals null.
+			if (details.equals(shownDetails)) {
+				return;
+			}
+			shownDetails = details;
+			// The old rows go first; adding to them would duplicate the tables.
+			content.clear();
+			if (character != null) {
+				addDetailsTable(character);
+			}
+			addAchievementsTable();
+			getListManager().notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies every value the details table draws, so that a later change in State shows up as a
+		 * difference. A value that gets a row in addDetailsTable belongs in here too.
+		 */
+		private List<Object> collectDetails(ModelCharacterInfo character) {
+			if (character == null) {
+				return Collections.<Object>emptyList();
+			}
+			return Arrays.<Object>asList(character.character_name, character.rank, character.points, character.tribe_id);
+		}
+
+		private void addDetailsTable(ModelCharacterInfo character) {
+			TableManager details = new TableManager(new LVETableHeadline(character.character_name));
+			// A rank of 0 or below shows the not-calculated text; rank 12 shows as the formatted
+			// amount 12.
+			details.add(new LVETableRowCellBased(new TableCell[]{new TableCellIconWithText(R.drawable.icon_rank, R.string.screen_tribe_profile__rank),
+					new TableCellSingleLine(character.rank > 0 ? StringUtil.formatAmount(character.rank) : TW2Utilities.getString(R.string.screen_tribe_profile__rank_not_calculated_yet))}));
+			details.add(new LVETableRowCellBased(new TableCell[]{new TableCellIconWithText(R.drawable.icon_points, R.string.screen_tribe_profile__total_points),
+					new TableCellSingleLine(StringUtil.formatAmount(character.points))}));
+			// A tribe_id of 0 means no tribe, and then there is no tribe-profile row.
+			if (character.tribe_id != 0) {
+				details.add(new LVETableRowCellBased(new TableCell[]{new TableCellIconWithText(R.drawable.icon_tribe, R.string.screen_character_info__open_tribe_profile),
+						new TableCellOpenTribeProfileButton(character.tribe_id)}));
+			}
+			content.addAll(details.getElements());
+		}
+
+		private void addAchievementsTable() {
+			// The row is new each time, but the matrix cell in it is always the same one.
+			TableManager achievementTable = new TableManager(new LVESection(R.string.screen_tribe_profile__achievements_title));
+			achievementTable.add(new LVETableRowCellBased(achievements));
+			content.addAll(achievementTable.getElements());
 		}
 
 		@Subscribe
